The start-up trimming of record stores is checked with one case only: 130 contacts and 30 sent messages, which must come back as 125 and 25. Nothing pins down the edges. A store exactly at its limit, one record over it, or well under it could be cut wrongly without any test failing. The same goes for one store being trimmed because the other is over its limit, or a second start trimming again. I want cases that cover these edges, and an easy way for each case to seed the stores with the counts it needs.

Today storesOverTheirLimitAreTrimmedAtStart passes the language list in English and then writes straight into the settings store. One loop saves 130 contacts named "@user0" upward. Another saves 30 sent messages "oky 0" upward to "@ana;". Phone.start then reopens the app over those stores. Once the main list "Okeyko" is showing, the test counts the "contactos" store and the "mensajes-contactos-E" store and expects 125 and 25. That shows the start trims a store that has grown past its limit. It shows nothing about where the limit sits or how the trimming behaves next to it.

The missing cases are the likely places for a mistake in a trimming routine. If the start compares with "at least" where it should compare with "more than", a store holding exactly 125 contacts loses a record it should keep. If it removes a fixed batch instead of the excess, a store one over the limit ends up below it. If it checks the sum of both stores, or trims both whenever either is too large, a small store can be cut because its neighbour is full. The present case, 130 and 30, does not catch any of these, because both stores are well over and both land exactly on the limits.

Another gap is what happens after the first trim. A trimmed store should stay at 125 when the app is started again. It should also keep taking new records and be trimmed back on the next start. The present case restarts only once, so trimming that runs only on the first start after the stores were filled would also pass. So would a store left in a state where new records no longer land.

The seeding is written out inline as two loops that call phone.app.getSettingsStore() on every iteration. Repeating those loops in every new case with different bounds would bury the counts each case is about. So the option I want is a small static helper, fill, that takes the phone, a contact count and a sent-message count. It fetches the settings store once, as offlineSettingsAreStoredAndReadBack already does with its StorageManager local, and saves the records through saveContact and saveSentMessage exactly as the loops do now. The names and arguments stay the same, "@user" plus the index with empty fields and zeros, and "oky " plus the index to "@ana;" with true. Moving the loops into fill therefore writes the same records the existing case wrote. It is private to the class because the other test classes only reach in for english, and nothing else of this file needs to be shared.

I could instead give the class a general helper that takes a store name and a count. But contacts and sent messages are saved through different StorageManager calls with different arguments, and every trimming case wants both stores set at once. Counts for both in one call read better at each call site and keep the record shapes in one place. I also do not want to reach into RecordStore directly to seed the stores. Counting through the raw store is fine, but writing through it would skip whatever format StorageManager uses, and the start would then be trimming records the app never writes.

The existing case keeps its counts and its assertions. It calls fill(phone, 130, 30) instead of the loops, and its comment still says a restart has to trim them to 125 and 25. After those assertions I add a second Phone.start, a wait for "Okeyko", and the same two counts again. That pins down that a second start leaves stores already at their limits alone. Nothing in it loosens the present check.

The first new case seeds exactly 125 contacts and 25 sent messages and expects the same counts after a restart. Under a correct limit of "keep at most 125", nothing is removed. With an off-by-one in the comparison, 125 would come back as 124 and the case would fail. A second case seeds 126 and 26 and expects 125 and 25. That fixes the excess as exactly one record, so a routine that removes too many or none fails there.

A case well under the limits seeds 10 contacts and 3 messages and expects 10 and 3. I deliberately do not seed zero of anything. count opens the store with false so it is not created, and a store that was never written may not exist at all. Opening it would then throw rather than return zero. Ten and three are small, clearly under both limits, and leave both stores present.

A case for independence runs twice within one test. First it seeds 130 contacts with only 3 messages and expects 125 and 3. Then it calls english() again, which goes through Phone.fresh and so wipes the stores, seeds 3 contacts with 30 messages, and expects 3 and 25. Calling english a second time inside one test matches how every test begins, so the second half starts from empty stores just as the first did.

The last case checks that a trimmed store keeps working. It seeds 130 and 30 and restarts, and the counts read 125 and 25. On the new phone it saves one more contact, "@user130", a name none of the seeded records used, so a store that ignores repeated names cannot hide the new record. It also saves one more sent message, "oky 30". The counts should then read 126 and 26, and another restart brings them back to 125 and 25. The direct saves here go through the same two StorageManager calls as fill, so the records match what the other cases write.

Two example inputs show the difference in coverage. Under the present lines, a start that trims whenever a store holds 125 or more contacts still turns 130 into 125 and passes. Under the new lines the same routine turns a seeded 125 into 124, and the at-limit case fails where it asserts 125. Likewise, a start that empties the message store down to 25 whenever the contacts overflow gives 3 messages back as 3 only if it leaves small stores alone. The independence case asserts exactly that 3.

The class comment at the top lists what the file checks and mentions only the trimming of stores that have grown too large. I extend that sentence to say the counts at and under each limit are kept whole, so the description still matches the tests. The rest of that comment, on Phone.fresh, Phone.start and waiting for titles, stays true for the new cases, since each one begins through english and waits for "Okeyko" before counting.

Nothing the other test classes rely on changes. english keeps its name, its signature and its steps, and count is untouched. The new helper and cases are additions to this class only. The expected numbers 125 and 25 come from the existing assertion, and the new cases only take those limits as fixed points to test around. They do not claim anything about which records the trim keeps, because that order is not pinned down anywhere in this file and is probably an internal choice of the start-up code.

@@ -2,7 +2,8 @@
  * Drives the app through Phone, which runs it in a headless emulator, and checks what a user meets
  * at start: the language choice and its persistence, the main list's About, Help, Services and
  * Exit, the offline settings screens with the values they store, and the trimming of record stores
- * that have grown too large. Each test begins with Phone.fresh, directly or through english, so
+ * that have grown too large, with the counts at and under each limit that are kept whole. Each test
+ * begins with Phone.fresh, directly or through english, so
  * the stores start empty. Phone.start then reopens the app over the stores the test left, to check
  * what was kept. Each step waits for its screen by title before acting, because screen changes are
  * queued and happen later.
@@ -33,6 +34,20 @@
         phone.select(0);
         phone.waitFor("Okeyko");
         return phone;
+    }
+
+    /**
+     * Writes contacts and sent messages straight to the settings store, past the screens, so that
+     * the next start finds exactly these counts. The records have the same shape in every test.
+     */
+    private static void fill(Phone phone, int contacts, int sent) throws Exception {
+        StorageManager store = phone.app.getSettingsStore();
+        for (int i = 0; i < contacts; i++) {
+            store.saveContact(new Record("@user" + i, "", "", "", 0, 0));
+        }
+        for (int i = 0; i < sent; i++) {
+            store.saveSentMessage("oky " + i, "@ana;", true);
+        }
     }
 
     @Test
@@ -186,12 +201,89 @@
         Phone phone = english();
         // 130 contacts and 30 sent messages are written straight to the store, so that a restart
         // has to trim them to 125 and 25.
-        for (int i = 0; i < 130; i++) {
-            phone.app.getSettingsStore().saveContact(new Record("@user" + i, "", "", "", 0, 0));
-        }
-        for (int i = 0; i < 30; i++) {
-            phone.app.getSettingsStore().saveSentMessage("oky " + i, "@ana;", true);
-        }
+        fill(phone, 130, 30);
+        phone = Phone.start();
+        phone.waitFor("Okeyko");
+        assertEquals(125, count("contactos"));
+        assertEquals(25, count("mensajes-contactos-E"));
+
+        // A second start finds both stores already at their limits and keeps them as they are.
+        phone = Phone.start();
+        phone.waitFor("Okeyko");
+        assertEquals(125, count("contactos"));
+        assertEquals(25, count("mensajes-contactos-E"));
+    }
+
+    @Test
+    public void storesAtTheirLimitAreKeptWhole() throws Exception {
+        Phone phone = english();
+        // Exactly 125 contacts and 25 sent messages are not over the limit, so nothing is removed.
+        fill(phone, 125, 25);
+        phone = Phone.start();
+        phone.waitFor("Okeyko");
+        assertEquals(125, count("contactos"));
+        assertEquals(25, count("mensajes-contactos-E"));
+    }
+
+    @Test
+    public void storesOneOverTheirLimitLoseOneRecord() throws Exception {
+        Phone phone = english();
+        // One record over each limit is trimmed back to the limit, no further.
+        fill(phone, 126, 26);
+        phone = Phone.start();
+        phone.waitFor("Okeyko");
+        assertEquals(125, count("contactos"));
+        assertEquals(25, count("mensajes-contactos-E"));
+    }
+
+    @Test
+    public void storesUnderTheirLimitAreKeptWhole() throws Exception {
+        Phone phone = english();
+        // Counts well under both limits come back unchanged. Neither is 0, because count needs
+        // the store to exist.
+        fill(phone, 10, 3);
+        phone = Phone.start();
+        phone.waitFor("Okeyko");
+        assertEquals(10, count("contactos"));
+        assertEquals(3, count("mensajes-contactos-E"));
+    }
+
+    @Test
+    public void eachStoreIsTrimmedOnItsOwn() throws Exception {
+        Phone phone = english();
+        // Only the contacts are over their limit, so the few sent messages stay.
+        fill(phone, 130, 3);
+        phone = Phone.start();
+        phone.waitFor("Okeyko");
+        assertEquals(125, count("contactos"));
+        assertEquals(3, count("mensajes-contactos-E"));
+
+        // english wipes the stores again; now only the sent messages are over their limit.
+        phone = english();
+        fill(phone, 3, 30);
+        phone = Phone.start();
+        phone.waitFor("Okeyko");
+        assertEquals(3, count("contactos"));
+        assertEquals(25, count("mensajes-contactos-E"));
+    }
+
+    @Test
+    public void trimmedStoresStillGrowAndAreTrimmedAgain() throws Exception {
+        Phone phone = english();
+        fill(phone, 130, 30);
+        phone = Phone.start();
+        phone.waitFor("Okeyko");
+        assertEquals(125, count("contactos"));
+        assertEquals(25, count("mensajes-contactos-E"));
+
+        // A name and a text the earlier records never used, so each save adds one record.
+        StorageManager store = phone.app.getSettingsStore();
+        store.saveContact(new Record("@user130", "", "", "", 0, 0));
+        store.saveSentMessage("oky 30", "@ana;", true);
+        assertEquals(126, count("contactos"));
+        assertEquals(26, count("mensajes-contactos-E"));
+
+        // The next start trims the grown stores back to their limits.
         phone = Phone.start();
         phone.waitFor("Okeyko");
         assertEquals(125, count("contactos"));
